Tapping twice quickly on a control that opens the child dialog or the playlist creation screen opens it twice. Every click is acted on, even while the first is still bringing its window up, so the user has to close the same thing two times. One intended opening should give one window. A repeat tap made while the first is still opening should be ignored, for at most about a second, and once the user has closed the window the control should respond again straight away. Clicks with any other behaviour must keep responding to every tap.

The listener keeps no memory between clicks. It holds an index and a target, both final, and onClick goes straight into the switch on every call. For index 0 that means a fresh ChildDialog each time, which the comment there states openly. For index 13 it means another Intent for CreatePlaylistDialogActivity, which the case presumably goes on to start. Nothing in either place asks whether the previous click is still being served, so two taps count as two separate wishes to open something.

The cause is the gap between accepting a tap and the new window taking over input. A dialog or an activity needs some time to appear, and until it does, the old window is still there and its button still receives touches. A double tap, or an impatient second tap on a slow device, falls in that gap. The result is two copies stacked on each other, and dismissing the top one reveals an identical one underneath.

Take index 0 with taps at uptimes 50000 and 50180. Under the present lines both calls reach new ChildDialog(), so two dialogs are created and handed to the same parent fragment manager. Under the new lines the first call finds openBlockedUntil at 0, is accepted and sets it to 51000. The second compares 50180 with 51000, gets false from claimOpening and returns before any dialog is created.

The simplest remedy is a plain timer, and I keep one as part of the answer. On its own it is a poor compromise, though. A short window lets repeats through when the device is slow. A long one swallows a legitimate tap from someone who opens the dialog, closes it at once and wants it again. There is no single length that suits both people, so I want a second signal that says the opened window has come and gone.

Window focus gives that signal. When a dialog or another activity comes to the front, the window that holds the clicked view normally loses focus, and it regains focus once the newcomer is closed. Watching for loss followed by return lets me lift the block early, which in turn lets the timer be fairly generous. I settle on 1000 milliseconds as the upper bound, since it now matters only when focus does not come back sooner.

A second example shows the difference. The tap at 50000 is accepted and the block runs to 51000. The dialog takes focus, the user dismisses it, and focus returns at 50600. The watcher then calls releaseOpening, which puts openBlockedUntil back to 0. A tap at 50700 is accepted and opens the dialog again. With the timer alone that tap would be dropped, because 50700 is still below 51000, and the button would seem dead.

The watcher has to see the loss before it trusts a gain. In a split screen a tap can land on a window that does not have focus yet, and the gain caused by that very tap may arrive just after the click. If any gain lifted the block, it would be gone before the dialog had appeared. So FocusReturnWatcher records focusLost first and ignores a gain that comes without it. In that situation the time limit still covers the repeat.

Focus might also never change, for instance if the opening fails quietly. Then nothing releases the block early, but it ends by itself once the uptime reaches the limit. The comparison is strict, so a tap at exactly 51000 in the example is accepted. I use SystemClock.uptimeMillis rather than the wall clock, because a correction of the device's time must not stretch the block or cut it short.

The focus listener must not pile up or outlive its use. claimOpening calls releaseOpening before it sets a new block, so one listener object has at most one watcher registered by its own bookkeeping. The watcher keeps the very ViewTreeObserver it was added to. Asking the view again later could return a different observer if the view has been detached in the meantime, and the removal would then miss. The isAlive check is needed because calling remove on a dead observer throws.

I keep the block per listener object instead of sharing it statically. A shared one would let a tap on one button silence a different button, possibly on another screen, which is a new fault in place of the old. The price is that two fingers on two separate openers can still open two things, and so can a view that is given a fresh listener between two taps. Both are much rarer than a double tap on one control, and I accept them.

Only indexes 0 and 13 ask for the block. The class header also names going back, clearing text, toggling password visibility and launching a coroutine, and for those a quick second tap can be a real request: toggling twice is how one peeks at a password. A launched task may well be something the user repeats on purpose. Putting the check at the top of onClick would be shorter, but it would drop those taps too, so it belongs inside the two cases.

In both cases the check stands after the cast. A wrongly paired target therefore still throws ClassCastException on click, as the constructor's comment promises, and it does so before any block is set. For index 13 the check comes before requireContext, so a dropped tap does no preparation at all. The constructor and the two public fields keep their shape, which means code that builds these listeners needs no change.

Two comments need attention. The one in case 0 says a dialog is created on every click, which stops being true, so it now speaks of accepted clicks. The class header says the index and target are fixed at construction; that still holds, but the object now carries some changing state, and the header should say what it is for. Clicks and focus callbacks both arrive on the main thread, so the new fields need no synchronisation.

A test should drive onClick with a controlled clock and an attached view. Two clicks 180 milliseconds apart on index 0 should give one dialog, and a click 1000 milliseconds after the first should give another. Loss and then return of focus should let a click through at once, while a gain without a loss should not. The same pair of clicks on index 13 should yield one activity start, and on the password toggle two clicks should still leave the field as it began.

@@ -5,15 +5,21 @@
  * launching a coroutine in the target's lifecycle scope, clearing text, or toggling password
  * visibility. The index and target are fixed at construction, and each index works only with a
  * target of its matching type.
+ *
+ * Indexes 0 and 13 open a dialog or an activity. They ignore a repeated tap while the first one is
+ * still opening its window, so the listener also remembers until when such taps are dropped. Every
+ * other index reacts to each click.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -33,12 +39,80 @@
     public final Object target;
 
     /**
+     * The longest time in milliseconds for which an accepted opening click blocks the next one. The
+     * block ends earlier when the opened window is closed again.
+     */
+    private static final long OPEN_BLOCK_MILLIS = 1000;
+
+    // Uptime before which further opening clicks are dropped, or 0 when nothing is blocked.
+    private long openBlockedUntil;
+
+    // Watches the clicked view's window after an accepted opening click, null when not needed.
+    private FocusReturnWatcher focusWatcher;
+
+    /**
      * The caller must pair each index with a target of the type its case casts to. A mismatch
      * throws ClassCastException on click.
      */
     public ViewClickAction(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Asks whether a click may open its dialog or activity. Returns false while an earlier click is
+     * still being served. Otherwise it blocks further opening clicks and returns true.
+     */
+    private boolean claimOpening(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        // A watcher left over from an opening that never took the focus is dropped first.
+        releaseOpening();
+        openBlockedUntil = now + OPEN_BLOCK_MILLIS;
+        focusWatcher = new FocusReturnWatcher(view.getViewTreeObserver());
+        return true;
+    }
+
+    private void releaseOpening() {
+        openBlockedUntil = 0;
+        if (focusWatcher != null) {
+            focusWatcher.stop();
+            focusWatcher = null;
+        }
+    }
+
+    /**
+     * Lifts the block once the clicked view's window has lost the focus to the opened window and
+     * got it back.
+     */
+    private final class FocusReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        // Kept for the removal, since a detached view would hand out a different observer.
+        private final ViewTreeObserver observer;
+
+        private boolean focusLost;
+
+        FocusReturnWatcher(ViewTreeObserver observer) {
+            this.observer = observer;
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                // A gain without an earlier loss may come from the tap itself and is ignored.
+                releaseOpening();
+            }
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
     }
 
     // The action index selects which click behaviour runs against the target.
@@ -49,8 +123,11 @@
         switch (action) {
             case 0: {
                 androidx.fragment.app.q fragment = (HostFragment) target;
-                // A new ChildDialog is created on every click and given the fragment's parent
-                // fragment manager and a null second argument.
+                if (!claimOpening(view)) {
+                    return;
+                }
+                // A new ChildDialog is created on every accepted click and given the fragment's
+                // parent fragment manager and a null second argument.
                 new ChildDialog().o(fragment.getParentFragmentManager(), null);
                 return;
             }
@@ -153,6 +230,10 @@
             }
             case 13: {
                 androidx.fragment.app.q fragment = (PlaylistCreatorFragment) target;
+                // A dropped tap returns before anything is prepared for the activity.
+                if (!claimOpening(view)) {
+                    return;
+                }
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, CreatePlaylistDialogActivity.class);
                 intent.putExtra("user_action", 31);
